The formula screen crashes while it opens if one of its label texts is shorter than the position its mode expects. Modes 1, 2, 4 and 7 place subscript and superscript marks at fixed indices or at a fixed distance from the end of the heading and label strings. A shortened wording or a translation can make those positions fall outside the text, and then the screen dies before the user sees it. Such a mark should simply be left off, with the text shown plain, and every other mark applied as before.

Today applyMode sets the header, the heading and the three labels from string resources for modes 1 to 7. In four of those modes it then reads the texts back as plain strings and builds a SpannableString for each one, using the private field ss as a scratch holder. Each SpannableString gets setSpan calls at positions taken either from the string length (length-3 to length-2, length-2 to length-1, length-4 to length-3) or from fixed numbers (6 to 10, 8 to 9, 9 to 10). The comments beside those calls already admit the weakness. A label shorter than 3 characters "would make setSpan throw an IndexOutOfBoundsException", and the heading in mode 2 "must be at least 10 characters long".

setSpan throws for a negative start, for an end past the length and for a start after the end. All of this runs inside onCreate, through applyMode. So a bad fit means the activity fails while it starts, not a cosmetic glitch later. The texts come from resources, so the failure depends on which resource set the device picks. It would not show up in one locale and would crash in another. The numbers are tied to the current wording of each string, and nothing checks that wording against them.

Take mode 1 with a hypothetical first label of two characters. The old code asks for a span from -1 to 0, setSpan throws, and the screen never opens. With the new lines that label is shown plain, and the second and third labels still get their marks if they are long enough. Now take mode 2 with a hypothetical nine-character heading. The old code places the length-3 span at 6 to 7, then asks for 6 to 10 and throws because 10 exceeds 9. The new lines keep the 6 to 7 subscript and skip only the range that does not fit. A heading of twelve characters gets exactly what it gets today: a subscript at 9 to 10 and one over 6 to 10.

The fix I want is one place that decides whether a mark fits. Then each mode only states where its marks go. I plan three small private methods next to applyMode. addSpan takes a view, a span object and a start and end. It reads the view's current text, returns without touching the view if the range is not strictly inside it, and otherwise wraps the text in a new SpannableString, sets the span with SPAN_INCLUSIVE_EXCLUSIVE as every current call does, and sets it back. addSpanFromEnd turns "the character fromEnd places from the end" into start length-fromEnd and end length-fromEnd+1, then defers to addSpan. subscriptFromEnd is the common case with a SubscriptSpan, because modes 1 and 7 use nothing else.

The check is start < 0, end > length, or start >= end. The first two are exactly the conditions under which setSpan would throw for these ranges. The third covers a range that marks nothing. The old code never asks for an empty range, but a zero-width range from a mistyped bound should be skipped too, not applied as a point mark. Every range the current code uses has end = start + 1 or a wider range, so on texts long enough for today's positions the same characters get the same spans.

A mode can put two marks on the same view. Mode 2 does this on both the heading and the first label. So addSpan has to build on what the view already shows, not on a fresh plain copy. SpannableString's constructor copies the spans of a Spanned source. Because of that, reading view.getText() and wrapping it keeps the first subscript when the second one is added. Both marks end up on the view in turn, as they do today when both go into one ss before a single setText. Order does not matter for the output. The old code also allowed overlapping subscripts, for example when length-3 falls inside 6 to 10, and so does the new one.

One small difference follows from starting with getText rather than getText().toString(). If a string resource carried its own styling, the old code threw that away when it called toString, and the new code keeps it. These resources are probably plain strings, because the code adds all of its subscripts by hand. In that case nothing on screen changes. If some resource does carry markup, keeping it is the more faithful result anyway.

An alternative would be a try/catch around each setSpan block, or around the whole switch. That would hide the crash, but it would drop every mark of a label, or of a whole mode, because of one bad range. It would also swallow exceptions unrelated to span bounds. Another option the code hints at is checking each string's length inline before each call, in the style of the existing comments. That means repeating the same arithmetic a dozen times in four branches, which is how the fragile numbers got there in the first place. One bounds-checked helper is shorter and says the rule once.

With the helpers in place, the ss field has no reader or writer left. Its javadoc describes it as the scratch holder reused for each label. Since the helper works on a local SpannableString, I drop the field and its comment rather than leave a misleading description of state nobody uses. The field is private, so nothing outside the class can depend on it. The locals such as stringOne, stringTitle and stringThree2 also go away, because the helper measures the view's text itself.

Comments that my change makes false have to be mended. The remarks about IndexOutOfBoundsException and minimum lengths become statements that a text too short for its position stays plain. The class header comment, which says applyMode adds spans to some labels, gains the note that a span which does not fit is skipped. The comments that only describe positions, such as the fourth character from the end in mode 7 or the second-to-last for the superscript in mode 4, stay true and stay in place.

Nothing else moves. The intent key, the default branch, the mode field, the modes that set only plain texts (3, 5 and 6), initViews and the three click listeners are untouched. In particular, CalculateClick still reads mode and applies the same formulas, so a result such as 500 / (20 − 5) = 33.33 in mode 1 is unaffected. The launch from the tool menu and the test that opens the screen with 15 behave as before. That test lands in the default branch, which sets only the generic header and never reaches the span code.

A test for this should open the screen in each of modes 1 to 7 and check that it starts and that the heading and labels carry the resource texts. It should also check the span positions for a long enough text, for example a SubscriptSpan at length-3 to length-2 on each mode 1 label and a SuperscriptSpan at length-2 to length-1 on the third label in mode 4. To pin the new tolerance, it should run with a resource override that makes one label or the mode 2 heading shorter than the fixed positions. The screen should still open, that text should carry no span for the skipped range, and it should keep any range that still fits.

Edge cases I have thought through: an empty label gives length 0, so every from-end range is negative and every fixed range exceeds the length, and nothing is applied. A label whose length exactly equals a fixed end, such as ten characters with the range 6 to 10, still gets the span, since end > length is false when they are equal. A label of exactly fromEnd characters gets its mark on the first character, matching what the old arithmetic produced.

@@ -2,7 +2,8 @@
  * Serves as a shared calculator screen for three-input formulas chosen by an integer mode.
  * onCreate binds the heading and the three label views, and initViews binds the inputs, the result
  * field and the buttons. applyMode then reads the mode, sets the header, heading and labels, and
- * adds subscript or superscript spans to some of them. CalculateClick reads the same mode field to
+ * adds subscript or superscript spans to some of them; a span whose position does not fit a text
+ * is skipped and that text stays plain. CalculateClick reads the same mode field to
  * pick its formula, so applyMode must run before any calculation. A mode outside 1 to 7 leaves the
  * labels as laid out, and calculating then writes no result.
  */
@@ -43,11 +44,6 @@
 	
 	Context context;
 	EditText resultField;
-    /**
-     * Scratch holder reused for each label in turn. Every label receives its own SpannableString
-     * before ss is pointed at the next one.
-     */
-    private SpannableString ss;
 	
 	/**
 	 * Set only by applyMode from the launching intent and read by CalculateClick. A missing extra
@@ -89,28 +85,11 @@
                     firstLabelView.setText(R.string.tool_lung_tidal);
                     secondLabelView.setText(R.string.tool_lung_plateau);
                     thirdLabelView.setText(R.string.tool_lung_peep);
-                    // The labels are read back as plain strings after setText so that spans can be
-                    // placed by character position.
-                    String stringOne=firstLabelView.getText().toString();
-                    String stringTwo=secondLabelView.getText().toString();
-                    String stringThree=thirdLabelView.getText().toString();
-                    ss =new SpannableString(stringOne);
                     // Each span covers the single character at length-3, the third from the end. A
-                    // label shorter than 3 characters would make setSpan throw an
-                    // IndexOutOfBoundsException.
-                    ss.setSpan(new SubscriptSpan(),stringOne.length()-3,stringOne.length()-2,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    firstLabelView.setText(ss);
-
-                    ss= new SpannableString(stringTwo);
-                    ss.setSpan(new SubscriptSpan(),stringTwo.length()-3,stringTwo.length()-2,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    secondLabelView.setText(ss);
-
-                    ss=new SpannableString(stringThree);
-                    ss.setSpan(new SubscriptSpan(),stringThree.length()-3,stringThree.length()-2,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    thirdLabelView.setText(ss);
+                    // label shorter than 3 characters keeps its plain text.
+                    subscriptFromEnd(firstLabelView, 3);
+                    subscriptFromEnd(secondLabelView, 3);
+                    subscriptFromEnd(thirdLabelView, 3);
                     break;
                 case 2:
                     new HeaderView(this).setTitle(R.string.tool_airway_title);
@@ -119,27 +98,19 @@
                     secondLabelView.setText(R.string.tool_airway_plateau);
                     thirdLabelView.setText(R.string.tool_lung_flow);
 
-                    String stringTitle = titleView.getText().toString();
-                    String stringFirst=firstLabelView.getText().toString();
-                    String stringFThree=thirdLabelView.getText().toString();
-                    ss = new SpannableString(stringTitle);
-                    ss.setSpan(new SubscriptSpan(),stringTitle.length()-3,stringTitle.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Besides the third-from-last character, the fixed range 6 to 9 is
-                    // subscripted, so the heading must be at least 10 characters long.
-                    ss.setSpan(new SubscriptSpan(),6,10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(ss);
-
-                    // The first label gets the same two subscript ranges as the heading, with the
-                    // same minimum length of 10 characters.
-                    ss = new SpannableString(stringFirst);
-                    ss.setSpan(new SubscriptSpan(),stringFirst.length()-3,stringFirst.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new SubscriptSpan(),6,10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    firstLabelView.setText(ss);
-
-                    ss = new SpannableString(stringFThree);
+                    // subscripted. A heading shorter than 10 characters keeps only the marks that
+                    // fit.
+                    subscriptFromEnd(titleView, 3);
+                    addSpan(titleView, new SubscriptSpan(), 6, 10);
+
+                    // The first label gets the same two subscript ranges as the heading, each
+                    // skipped on its own if it does not fit.
+                    subscriptFromEnd(firstLabelView, 3);
+                    addSpan(firstLabelView, new SubscriptSpan(), 6, 10);
+
                     // Only index 8, the ninth character of this label, is subscripted.
-                    ss.setSpan(new SubscriptSpan(),8,9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    thirdLabelView.setText(ss);
+                    addSpan(thirdLabelView, new SubscriptSpan(), 8, 9);
                     break;
                 case 3:
                     // Modes 3, 5 and 6 set plain texts with no spans.
@@ -155,11 +126,8 @@
                     firstLabelView.setText(R.string.tool_burn_weight);
                     secondLabelView.setText(R.string.tool_burn_area);
                     thirdLabelView.setText(R.string.tool_burn_factor);
-                    String stringThree1=thirdLabelView.getText().toString();
-                    ss=new SpannableString(stringThree1);
                     // The superscript covers the second-to-last character of this label.
-                    ss.setSpan(new SuperscriptSpan(),stringThree1.length()-2,stringThree1.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    thirdLabelView.setText(ss);
+                    addSpanFromEnd(thirdLabelView, new SuperscriptSpan(), 2);
                     break;
                 case 5:
                     new HeaderView(this).setTitle(R.string.tool_ccr_urine_title);
@@ -181,23 +149,13 @@
                     firstLabelView.setText(R.string.tool_supplement_weight);
                     secondLabelView.setText(R.string.tool_supplement_actual);
                     thirdLabelView.setText(R.string.tool_supplement_target);
-                    String stringone3=firstLabelView.getText().toString();
-                    String stringtwo3=secondLabelView.getText().toString();
-                    String stringThree2=thirdLabelView.getText().toString();
-                    ss=new SpannableString(stringone3);
                     // Here the subscript falls on the fourth character from the end, one position
                     // further left than in mode 1.
-                    ss.setSpan(new SubscriptSpan(),stringone3.length()-4,stringone3.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    firstLabelView.setText(ss);
-
-                    ss=new SpannableString(stringtwo3);
-                    ss.setSpan(new SubscriptSpan(),stringtwo3.length()-4,stringtwo3.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    secondLabelView.setText(ss);
-
-                    ss=new SpannableString(stringThree2);
-                    // This label uses the fixed index 9, so it needs at least 10 characters.
-                    ss.setSpan(new SubscriptSpan(),9,10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    thirdLabelView.setText(ss);
+                    subscriptFromEnd(firstLabelView, 4);
+                    subscriptFromEnd(secondLabelView, 4);
+
+                    // This label uses the fixed index 9; shorter than 10 characters, it stays plain.
+                    addSpan(thirdLabelView, new SubscriptSpan(), 9, 10);
                     break;
                 default:
                     // Only a generic header is set; the heading and labels keep their layout text.
@@ -206,6 +164,39 @@
             }
 	}
 	
+	/**
+	 * Puts a subscript on the single character that stands fromEnd places from the end of the
+	 * view's text, so 3 marks the third character from the end.
+	 */
+	private void subscriptFromEnd(TextView view, int fromEnd) {
+		addSpanFromEnd(view, new SubscriptSpan(), fromEnd);
+	}
+
+	/**
+	 * Puts span on the single character that stands fromEnd places from the end of the view's
+	 * text. A text shorter than fromEnd is left as it is.
+	 */
+	private void addSpanFromEnd(TextView view, Object span, int fromEnd) {
+		int length = view.getText().length();
+		addSpan(view, span, length - fromEnd, length - fromEnd + 1);
+	}
+
+	/**
+	 * Adds span over start (inclusive) to end (exclusive) of the text the view shows now, keeping
+	 * the spans it already carries. A range that does not lie inside the text is skipped, so a
+	 * text shorter than the position a mode expects is shown plain instead of making setSpan
+	 * throw while the screen opens.
+	 */
+	private void addSpan(TextView view, Object span, int start, int end) {
+		CharSequence text = view.getText();
+		if (start < 0 || end > text.length() || start >= end) {
+			return;
+		}
+		SpannableString spanned = new SpannableString(text);
+		spanned.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		view.setText(spanned);
+	}
+
 	/**
 	 * The same three inputs serve every mode. Their meaning comes only from the labels that
 	 * applyMode sets.
